The start-up tests leave gaps in the two behaviours they check most closely. The crash test only checks that the crash reaches the previous handler and gets logged at some point. It does not check that logging happens first, that the crashing thread is passed on, that delegation happens exactly once, or that a crash on a background thread is handled. The log-broadcast test only shows that "w" is dropped and that one fixed tag works. The tests should pin the order of log and delegation, thread handling, all non-I/E levels and per-intent tag routing.

The crash test today installs a previous default handler that only stores the throwable, then calls onCreate and invokes the new default handler directly with a RuntimeException. It checks two things. The same throwable reaches the previous handler, and some log item under ApplicationBase's class name carries that throwable. Both checks run after the handler returns, so they cannot tell "logs and then delegates" from "delegates and then logs". The file's own header promises the first.

The order matters on a device. The previous handler there is probably the runtime's own, which may end the process, so a log line written after delegation might never be written. To pin the order, the previous handler itself has to record whether the line is already there at the moment it is called. So the lambda becomes a block that counts its calls, keeps the thread and the throwable, and asks whether the throwable is already logged. The lookup by ApplicationBase's class name moves into a small static helper, loggedWithThrowable. The lambda and the final assertion then share the same test, and the original check survives unchanged in meaning.

While the handler is being instrumented, it costs nothing to check the thread argument too. A wrapper that passes a different thread, or null, to the previous handler would still pass today's test. The new assertion requires Thread.currentThread() to arrive. A call count of exactly 1 rules out a wrapper that delegates twice. That can happen if the app chains to itself or to a stacked copy of its own handler, which is exactly what the @After reset exists to stop.

Invoking the handler by hand on the test thread is not how crashes really arrive, though. A separate test starts a real Thread named "crash-worker" whose Runnable throws an IllegalStateException. The JVM then routes it through the thread group to the default handler. Joining the worker is enough to wait for it. The handler runs inside the worker before it ends, and the join also makes the arrays written there visible to the test thread. That test checks that the worker object itself, the same throwable and the log line all arrive. The @After method still clears the default handler, so this test cannot leak its handler into later ones either.

I considered a test where no previous handler exists, since the @After reset leaves null behind. But what the app should do then is a design question these tests do not settle, and I do not want to guess at it here.

On the broadcast side, the test name says levels I and E only, yet the loop sends only "w", "i" and "e". A receiver that mapped "d" to Log.d and "v" to Log.v would pass. The loop now sends "w", "d", "v", "i" and "e", and the expected count stays 2. Take a receiver that drops only "w". Under the present loop it yields two lines, msg-i and msg-e, and passes. Under the new loop it also logs msg-d and msg-v, four lines in all, and assertEquals(2, ...) fails. The comment that spoke of a late "w" line now speaks of a late line at any other level, so it stays true.

The test always uses the tag "remote", so a receiver that ignored the "tag" extra and logged under a fixed "remote" tag would look correct. A second broadcast test sends ("remote-a", "first", "i") and ("remote-b", "second", "e"). It then expects exactly one INFO line "first" under remote-a and one ERROR line "second" under remote-b. With such a fixed-tag receiver, both getLogsForTag("remote-a") and getLogsForTag("remote-b") stay empty, waitFor hits its 30 s limit, and the "timed out" assertion fails. With a correct receiver each list holds one item whose type and msg match. That test uses the same sleep and idle step as the existing one, so a stray second line under either tag is still caught.

Two broadcast tests now need to wait for the receiver and build the same intent. So the action string becomes a LOG_ACTION constant, and two helpers take over that work. waitForLogReceiver wraps the existing waitFor call on the registered receivers. sendLog builds the intent with setPackage(app.getPackageName()) and the "tag", "msg" and "lvl" extras. The extras keep their names and the action keeps its exact text, since the app's receiver depends on them.

The rest stays as it is. The 30 s limit and 20 ms polling in waitFor, the 200 ms settle and the exact count assertions are all unchanged. The tracker test is not touched, since its sameness and typeface checks already cover what the header claims for it. No check is dropped or loosened. The original "throwable is logged" assertion is still made after delegation, now through the helper, and the new ones only add conditions.

One risk is the background-thread test if the app's handler posts its logging to the main looper instead of logging inline. In that case the log check after join would fail, and that failure is useful: it means a crash could reach the previous handler before anything is logged, the very gap this work is meant to close. ShadowLog gathers lines from any thread, so a line written on the worker is still found under the tag. Robolectric also resets ShadowLog between tests, so the lines from one crash test cannot satisfy the other.

No new imports are needed. The arrays follow the file's existing habit of final one-element arrays for values set in lambdas, and assertEquals, assertSame and assertTrue are already imported.

@@ -35,6 +35,9 @@
      */
     private final Application app = (Application) RuntimeEnvironment.getApplication();
 
+    /** Action of the broadcast that other parts of the app send to have a line logged. */
+    private static final String LOG_ACTION = "com.dratevan.photocomics.log";
+
     /** Runs posted main-thread work until the condition holds (at most 30 s). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The loop both polls and drives: each pass drains the main looper and sleeps 20 ms so
@@ -45,6 +48,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until a receiver for the log action is registered; start-up may register it late. */
+    private void waitForLogReceiver() throws InterruptedException {
+        waitFor(() -> shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getIntentFilter().hasAction(LOG_ACTION)));
+    }
+
+    /** Sends one log broadcast to this app only, as another component of the app would. */
+    private void sendLog(String tag, String msg, String lvl) {
+        app.sendBroadcast(new Intent(LOG_ACTION).setPackage(app.getPackageName())
+                .putExtra("tag", tag).putExtra("msg", msg).putExtra("lvl", lvl));
+    }
+
+    /**
+     * The throwable itself, not just a message, has to be logged under ApplicationBase's class
+     * name.
+     */
+    static boolean loggedWithThrowable(Throwable error) {
+        return ShadowLog.getLogsForTag(ApplicationBase.class.getName()).stream()
+                .anyMatch(item -> item.throwable == error);
     }
 
     @After
@@ -66,33 +90,61 @@
     @Test
     public void crashIsLoggedThenHandedToThePreviousHandler() {
         final Throwable[] handed = new Throwable[1];
+        final Thread[] handedThread = new Thread[1];
+        final int[] calls = new int[1];
+        final boolean[] loggedFirst = new boolean[1];
         // Installed before onCreate so it becomes the previous handler that the app's handler has
-        // to pass crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handed[0] = error);
+        // to pass crashes on to. It notes whether the crash was already logged when it arrived.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            calls[0]++;
+            handedThread[0] = thread;
+            handed[0] = error;
+            loggedFirst[0] = loggedWithThrowable(error);
+        });
         app.onCreate();
         RuntimeException boom = new RuntimeException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         assertSame(boom, handed[0]);
-        // The throwable itself, not just a message, has to be logged under ApplicationBase's class
-        // name.
-        assertTrue(ShadowLog.getLogsForTag(ApplicationBase.class.getName()).stream()
-                .anyMatch(item -> item.throwable == boom));
+        assertSame(Thread.currentThread(), handedThread[0]);
+        assertEquals(1, calls[0]);
+        // Logging must come before delegation, since the previous handler may end the process.
+        assertTrue("crash was not logged before delegation", loggedFirst[0]);
+        assertTrue(loggedWithThrowable(boom));
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsLoggedAndHandedOnWithThatThread() throws Exception {
+        final Throwable[] handed = new Throwable[1];
+        final Thread[] handedThread = new Thread[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            handedThread[0] = thread;
+            handed[0] = error;
+        });
+        app.onCreate();
+        IllegalStateException boom = new IllegalStateException("worker boom");
+        // A real uncaught throw, so the crash reaches the handler the way the JVM delivers it.
+        Thread worker = new Thread(() -> {
+            throw boom;
+        }, "crash-worker");
+        worker.start();
+        worker.join(30000);
+        assertSame(worker, handedThread[0]);
+        assertSame(boom, handed[0]);
+        assertTrue(loggedWithThrowable(boom));
     }
 
     @Test
     public void logBroadcastIsLoggedAtLevelsIAndEOnly() throws Exception {
-        final String action = "com.dratevan.photocomics.log";
         // The receiver may be registered after start-up work finishes, so the test waits for it
         // before sending.
-        waitFor(() -> shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.getIntentFilter().hasAction(action)));
-        for (String lvl : new String[] {"w", "i", "e"}) {
-            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                    .putExtra("tag", "remote").putExtra("msg", "msg-" + lvl).putExtra("lvl", lvl));
+        waitForLogReceiver();
+        // Every level other than "i" and "e" has to be dropped, not just "w".
+        for (String lvl : new String[] {"w", "d", "v", "i", "e"}) {
+            sendLog("remote", "msg-" + lvl, lvl);
         }
         waitFor(() -> ShadowLog.getLogsForTag("remote").size() >= 2);
-        // Waits past the point where the two expected lines arrived, so a late "w" line would
-        // still break the count of exactly 2.
+        // Waits past the point where the two expected lines arrived, so a late line at any other
+        // level would still break the count of exactly 2.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("remote");
@@ -100,4 +152,24 @@
         assertTrue(logs.stream().anyMatch(item -> item.type == Log.INFO && item.msg.equals("msg-i")));
         assertTrue(logs.stream().anyMatch(item -> item.type == Log.ERROR && item.msg.equals("msg-e")));
     }
+
+    @Test
+    public void logBroadcastUsesTheTagAndMessageOfEachIntent() throws Exception {
+        waitForLogReceiver();
+        sendLog("remote-a", "first", "i");
+        sendLog("remote-b", "second", "e");
+        waitFor(() -> !ShadowLog.getLogsForTag("remote-a").isEmpty()
+                && !ShadowLog.getLogsForTag("remote-b").isEmpty());
+        // Same settling as above, so a stray second line under either tag is still caught.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> infoLogs = ShadowLog.getLogsForTag("remote-a");
+        List<ShadowLog.LogItem> errorLogs = ShadowLog.getLogsForTag("remote-b");
+        assertEquals(1, infoLogs.size());
+        assertEquals(Log.INFO, infoLogs.get(0).type);
+        assertEquals("first", infoLogs.get(0).msg);
+        assertEquals(1, errorLogs.size());
+        assertEquals(Log.ERROR, errorLogs.get(0).type);
+        assertEquals("second", errorLogs.get(0).msg);
+    }
 }
